The factory accepts any integer as its type and quietly treats every code it does not recognise the same as type 29: it builds a mode-1 ModeSignalLoader. A mistyped or out-of-range code therefore yields a plausible-looking but wrong object rather than an error. The four branches that need the shared default ConfigValue also each repeat the same fetch-and-check steps. I want the type mapping to be closed and explicit. Unknown codes should be refused as soon as the factory is created. The context-backed branches should all obtain the context through a single checked path.

Today the factory stores whatever int it is given and only interprets it later in get(), through a switch over the codes 0 to 28. Everything else lands in the default branch. That branch fetches Qualifiers.defaultValue, passes it to ReviewPrompter.checkProvided, and returns new ModeSignalLoader(context2, 1). So default is doing two jobs. It is the real producer for whatever code comes after 28, and it also silently handles every value nobody meant to pass.

The cost of that is easy to show. new ComponentValueFactory(29).get() gives a ModeSignalLoader in mode 1, which is presumably what the code exists for. But new ComponentValueFactory(30).get(), or the same with -1 or 280, gives exactly the same object. No exception is thrown, and nothing points at the bad code. For a factory whose whole contract is "this number means that value", this is the weakest part of the file.

The second problem is in the branches for 11, 24, 27 and the default. Each has the same three lines: read Qualifiers.defaultValue into a local (context, context3, context1, context2), call ReviewPrompter.checkProvided on it, then hand it to a constructor. The numbered locals suggest these were pasted one after another. A new context-backed branch could just as easily leave out the check.

I want the set of codes to be closed and visible. I will add a private MAX_TYPE constant set to 29, and a constructor check that throws IllegalArgumentException with "Unknown component type: " plus the code when the value is below 0 or above MAX_TYPE. The current default body becomes an explicit case 29 that still returns a mode-1 ModeSignalLoader. The default branch then throws IllegalStateException. It can only be reached if someone widens MAX_TYPE without adding a matching case, so it is a guard against internal inconsistency rather than against callers.

I considered only turning default into a throw inside get() and leaving the constructor as it is. That would still let a bad factory be built and passed around, with the failure showing up later at whatever site first calls get(). Checking in the constructor puts the error where the wrong number is written. Where the factory is held in a static field, that means at class initialisation. I also considered named constants for all thirty codes. That would touch every case label and every construction site in the program, which is far more than this needs. A single upper bound gives the closed range without renaming anything callers depend on.

For the shared context, I will add a private static requireContext() that reads Qualifiers.defaultValue, calls ReviewPrompter.checkProvided on it, and returns it. Cases 11, 24, 27 and 29 become one-line returns that pass requireContext() to ExecutorSignalTask, BackgroundSignalLoader and ModeSignalLoader. Java evaluates constructor arguments before the constructor runs, so the order is unchanged: the context is read and checked first, and only then is the object built. If checkProvided throws on a missing context, it throws at the same moment it does now. The mode arguments 0 for case 27 and 1 for case 29 stay as they are.

I will leave the other branches alone. Cases 22 and 28 use checkProvided on values that are not a ConfigValue, so they do not belong in the helper. Their behaviour is not part of this task.

For existing users, the static fields that construct the factory with 4, 28 and 23 are all inside 0 to 29. They keep compiling, they do not throw when their classes are initialised, and they get the same NoOpSignalSource, delimited list and ResponseParser as before. The one behaviour that changes is construction with a code outside 0 to 29. That used to work and quietly produce a mode-1 loader, and will now throw. I still need to check whether any construction site anywhere relies on a code above 29 reaching default. That seems unlikely, but if one exists, it is exactly the kind of silent mistake this change is meant to expose.

There are edge cases at both ends of the range. 0 must be accepted and still return "interstitial". 29 must be accepted and still return the mode-1 loader. -1 and 30 must both be rejected, and the exception message should carry the offending number so the bad site is easy to find. The field type stays public final int with the same name, so anything reading it keeps working.

Tests should cover these points. Constructing with -1 and with 30 should throw IllegalArgumentException. Constructing with 0 and 29 should succeed. get() for 27 should still give mode 0 and get() for 29 mode 1. Cases 11, 24, 27 and 29 should all still fail in the same way when the default context is not provided. A test that walks every code from 0 to MAX_TYPE and calls get() without an IllegalStateException would catch a future range change that forgets its branch.

I will also document the contract in a short class comment: the codes are fixed and run from 0 to MAX_TYPE. I will add a comment on requireContext() saying why the branches share it, so the next context-backed branch is written through the helper rather than by copying the old pattern.

@@ -5,10 +5,21 @@
 import java.util.List;
 import java.util.UUID;
 
+/**
+ * Supplies the value registered under a fixed integer type code. The set of codes is closed:
+ * only 0 through {@link #MAX_TYPE} are meaningful, and anything else is rejected when the
+ * factory is created rather than being mapped to an arbitrary fallback value.
+ */
 public final class ComponentValueFactory implements Supplier {
+    /** Highest type code this factory knows how to build; codes run from 0 up to this value. */
+    private static final int MAX_TYPE = 29;
+
     public final int type;
 
     public ComponentValueFactory(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown component type: " + type);
+        }
         this.type = type;
     }
 
@@ -38,9 +49,7 @@
             case 10:
                 return new EntryRegistry();
             case 11:
-                ConfigValue context = Qualifiers.defaultValue;
-                ReviewPrompter.checkProvided(context);
-                return new ExecutorSignalTask(context);
+                return new ExecutorSignalTask(requireContext());
             case 12:
                 return new EventCodeSet(11, 12, 1007);
             case 13:
@@ -70,17 +79,13 @@
             case 23:
                 return new ResponseParser();
             case 24:
-                ConfigValue context3 = Qualifiers.defaultValue;
-                ReviewPrompter.checkProvided(context3);
-                return new BackgroundSignalLoader(context3);
+                return new BackgroundSignalLoader(requireContext());
             case 25:
                 return new SignalCache();
             case 26:
                 return new ViewabilityTracker();
             case 27:
-                ConfigValue context1 = Qualifiers.defaultValue;
-                ReviewPrompter.checkProvided(context1);
-                return new ModeSignalLoader(context1, 0);
+                return new ModeSignalLoader(requireContext(), 0);
             case 28: {
                 List<String> emptyList = new ArrayList<>();
                 AdSdkKey key = ConfigKeys.delimitedListKey;
@@ -91,10 +96,23 @@
                 ReviewPrompter.checkProvided(emptyList);
                 return emptyList;
             }
+            case 29:
+                return new ModeSignalLoader(requireContext(), 1);
             default:
-                ConfigValue context2 = Qualifiers.defaultValue;
-                ReviewPrompter.checkProvided(context2);
-                return new ModeSignalLoader(context2, 1);
+                // The constructor only admits codes 0..MAX_TYPE, so reaching this means a code was
+                // added to the range without a matching branch above.
+                throw new IllegalStateException("No value defined for component type: " + this.type);
         }
     }
+
+    /**
+     * Returns the shared default {@link ConfigValue} after checking that it has been provided.
+     * Every branch that builds a context-backed value goes through here, so the check cannot be
+     * forgotten when a new branch is added.
+     */
+    private static ConfigValue requireContext() {
+        ConfigValue context = Qualifiers.defaultValue;
+        ReviewPrompter.checkProvided(context);
+        return context;
+    }
 }
